The catch-up tests check only one path: select row 1, then tap row 1. A highlight that never moves off the first selected row, or a screen that opens the selected category instead of the tapped one, would still pass. The catch-up coverage should also show that the highlight follows a later selection, and that tapping the other category opens only that category's streams.

Today catchUpSelectsAndOpensCategory serves two live categories. The first has one stream and the second has two. The test calls the list's OnItemSelectedListener for position 1 and awaits row 1 being the only activated child. It then taps row 1 and checks that the next CatchUpLiveActivity is titled Sport and ends up with two streams. Selection and tap always name the same row, and the highlight is only checked once. So two kinds of fault go unnoticed. One is a highlight that is set but never cleared when the selection moves. The other is a live screen that takes its category from the last selection rather than from the tapped row.

The cheapest way to cover the first fault is inside the existing test. After row 1 is highlighted, I report a selection of position 0 through the same listener call. Then I await the mirror condition: child 0 activated and child 1 not. The test keeps tapping row 1 afterwards, so the Sport title and the two-stream await still hold. The case becomes stronger for free, because the tap now points at a different row from the last selection. For the second fault I prefer a separate test method over cramming a second open into the first. The first test already ends on a new activity, and going back to reopen would pull in navigation the file does not use. The new test serves the same two categories and awaits both rows. It selects row 1, then taps row 0 and follows into CatchUpLiveActivity with next. It awaits one stream and checks the list's string form.

For the expected string I follow the pattern the radio test already relies on. There, streams("radio_streams", "1", 2) shows up as "radio_streams 1 1, radio_streams 1 2". So streams("live", "1", 1) should probably print as "[live 1 1]". That needs checking against the streams helper when I run it. I deliberately leave the title of row 0 unasserted. The file only tells me that the second category is expected to be Sport, and I will not guess the first category's name.

A worked example, with categories 1 (one stream) and 2 (two streams). Today, selecting 1 and tapping 1 yields a screen with two streams. Under the new test, selecting 1 and tapping 0 must yield a screen with one stream, "live 1 1". If the screen followed the selection instead, it would show two streams, and the await on size 1 would time out. In the reworked first test, the selection sequence 1 then 0 must leave only child 0 activated. A highlight that only ever adds the activated state would leave both children activated, and that await fails.

No production code changes and no existing check is loosened. The Sport title, the two-stream await and the original row 1 highlight check all stay as they are. The new calls are serve, streams, openFrom, the listener call, FilterTest.tap, next, await and assertEquals, all already used in this file in the same way, so no new imports are needed.

@@ -39,12 +39,31 @@
     // activated row.
     catchUp.list.getOnItemSelectedListener().onItemSelected(catchUp.list, null, 1, 1);
     await(() -> catchUp.list.getChildAt(1).isActivated() && !catchUp.list.getChildAt(0).isActivated());
+    // Selecting row 0 afterwards moves the highlight back, so exactly one row stays activated.
+    catchUp.list.getOnItemSelectedListener().onItemSelected(catchUp.list, null, 0, 0);
+    await(() -> catchUp.list.getChildAt(0).isActivated() && !catchUp.list.getChildAt(1).isActivated());
     FilterTest.tap(catchUp.list, 1);
     CatchUpLiveActivity live = next(catchUp);
     // The opened screen is titled with the tapped category's name, which is expected to be Sport
     // in the served data.
     assertEquals("Sport", live.getTitle());
     await(() -> live.streamList.size() == 2);
+  }
+
+  /** Each catch-up category opens only its own streams, whichever row was last selected. */
+  @Test
+  public void catchUpOpensTappedCategory() throws Exception {
+    serve(streams("live", "1", 1), streams("live", "2", 2));
+    CatchUpActivity catchUp = openFrom(MainActivity.class, 5);
+    await(() -> catchUp.categories.size() == 2);
+    // Row 1 is selected first, then row 0 is tapped; the tap, not the earlier selection, decides
+    // which category opens.
+    catchUp.list.getOnItemSelectedListener().onItemSelected(catchUp.list, null, 1, 1);
+    FilterTest.tap(catchUp.list, 0);
+    CatchUpLiveActivity live = next(catchUp);
+    // Category 1 was served with a single stream, so only that one may be listed.
+    await(() -> live.streamList.size() == 1);
+    assertEquals("[live 1 1]", live.streamList.toString());
   }
 
   /** The speed test switches the views and reports; without a network only a toast. */
